Every time the channel screen asks for more videos, the view model converts the new page into list items and deduplicates the entire accumulated list in viewModelScope, which normally means the main thread. That cost grows with every page, and it falls while the user is scrolling. The first page is also converted there.

Move this per-page work off the main thread, so that a long channel list scrolls as smoothly as a short one. The displayed videos, their order, the deduplication, paging and error behaviour must stay as they are, even if the list changes while a page is being prepared.

The expensive part of loading a page here is not only the request. fetchChannelVideos already wraps the use case call in withContext on dispatcherProvider.compute(), but it returns the raw video list. Everything derived from that list is then built in onSuccess, back in viewModelScope. That scope normally dispatches to the main thread, so conversion and deduplication compete with frame rendering.

loadMore is the hot path. On success it converts the new videos with toVideoChannelItem, concatenates them to old.videos, and runs distinctBy on youtubeVideoId over the result. The conversion is bounded by the page, but the concatenation and the distinctBy are not. They visit every item collected so far, so each page costs the main thread more than the previous one. VideoChannelScreen sends LoadMore itself, probably when the user nears the end of the list, which is the worst moment for that work.

The merge also sits inside the _uiState.update lambda. MutableStateFlow.update runs its lambda again when another write gets in between, so the whole merge could be repeated. I want that lambda to do as little as possible, ideally just pick up a list that is already finished.

The smallest fix is to let the fetch finish the job on the dispatcher it already uses. fetchChannelVideos gets a prepare function that it applies to the response's videos inside the same withContext block, and it returns whatever prepare builds. I prefer this to a second withContext after the fetch, because that would add another round trip between threads for each page and leave a longer gap in which the state can change.

I also consider keeping a long-lived set of known ids and filtering only the new page against it. That would avoid rehashing the old items, but it adds mutable state that has to be reset and kept in step with the list. It would also change a detail. The first page is published without deduplication today, and the next merge collapses any duplicates inside it. A set that filters only new items would leave those duplicates in place. Running the same distinctBy over the whole list on the compute dispatcher keeps the result exact and still takes the growing cost off the main thread.

Merging in the background raises one correctness question, because the merge needs the current list and that list can be replaced before the result is published. Today the update lambda always reads old.videos, so it can never publish a merge with a stale list. I have to keep that property. MergedPage therefore remembers the base list it merged with, and mergedWith returns the prepared list only if the current list is that same instance. Otherwise it runs the merge again against the current list.

Identity is the right check here. Comparing contents would walk the whole list on the main thread, which is the work I am trying to remove. A copy that changes only another field, such as loadMoreStatus, carries the same videos reference over, so in the ordinary case the prepared list is used. When the reference differs, the fallback costs what every page costs now, and it should be rare.

Take 40 distinct items on display and a page of 20 videos, one of which is already in the list. Under the present lines, the scope converts 20 videos, builds a list of 60, hashes 60 ids and publishes 59 items, with the earlier copy of the repeated video kept. Under the new lines, the same conversion, concatenation and distinctBy run on the compute dispatcher and give the same 59 items in the same order. The update lambda then makes one reference comparison and copies the state.

Now take a page that is prepared while the displayed list is still empty, with a first-page load publishing 20 items before the LoadMore result is applied. The prepared merge holds only the items of its own page, so publishing it blindly would discard whatever the first load had just shown. With the identity check, old.videos is no longer the base, so the page is merged into the 20 items now present. If both loads returned the same 20 ids, the list stays at 20, as it does today.

loadFirstPage needs less. It replaces the list and never merges, so its prepare function returns the videos paired with their converted items. The videos are still needed for updateCursor and for the channel header, and the items go straight into the state. I leave the first page without deduplication, because adding it would alter what is displayed. updateCursor still receives the raw list in both paths, so the decision about a further page rests on the same size and the same last pubDate.

Failures keep their route. Result.map applies prepare only to a successful result and does not catch what it throws, so a failed request still reaches onFailure unchanged, and an exception from a conversion still escapes instead of turning into a load error. One thing to check is that toVideoChannelItem does not depend on the main thread. It is probably a plain field conversion, but from now on it runs on the compute dispatcher. Reading _uiState.value there is safe, since StateFlow supports access from any thread.

A test should pin down the results and the overlap case. With a fake use case, a second page that repeats one id must yield each video once, in order, with the earlier entry kept. A second test should replace the list after a page has been prepared but before it is applied, and expect both the replacement items and the page's items. A compute dispatcher controlled by the test makes that ordering possible, and it can also show that conversion waits for that dispatcher. The header comment should say that item preparation happens there too, because it currently mentions only fetches.

@@ -2,8 +2,9 @@
  * Loads a channel's videos page by page and exposes them as UI state and one-off events.
  * Construction starts the first-page load. That load resets the cursor, fills the channel header
  * from the first video and sets the working state. Later LoadMore requests append further pages,
- * using the cursor kept in nextTime and hasNextPage. Fetches run on the compute dispatcher, while
- * state updates and event emits run in viewModelScope.
+ * using the cursor kept in nextTime and hasNextPage. Fetches run on the compute dispatcher, and so
+ * does the work that grows with the list: converting videos to items and merging pages. State
+ * updates and event emits run in viewModelScope.
  */
 package com.privovio.publicfeature.feature.media.view.video.channel
 
@@ -77,7 +78,9 @@
             nextTime = null
             hasNextPage = true
 
-            fetchChannelVideos(nextTime).onSuccess { videos ->
+            fetchChannelVideos(nextTime) { videos ->
+                videos to videos.map { it.toVideoChannelItem() }
+            }.onSuccess { (videos, items) ->
                 updateCursor(videos)
                 // The header comes from the first video's channel. An empty result leaves empty
                 // strings but still marks the state Loaded.
@@ -87,7 +90,7 @@
                         channelName = channel?.name.orEmpty(),
                         channelThumbnail = channel?.thumbnail.orEmpty(),
                         channelDescription = channel?.description.orEmpty(),
-                        videos = videos.map { v -> v.toVideoChannelItem() },
+                        videos = items,
                         workingState = WorkingState.Loaded
                     )
                 }
@@ -105,14 +108,19 @@
 
             _uiState.update { it.copy(loadMoreStatus = MediaLoadMoreStatus.Loading) }
 
-            fetchChannelVideos(nextTime).onSuccess { videos ->
-                updateCursor(videos)
+            fetchChannelVideos(nextTime) { videos ->
+                val items = videos.map { it.toVideoChannelItem() }
                 // The merged list is deduplicated by youtubeVideoId, keeping the earlier entry, so
                 // a video returned again by the next page shows once.
+                MergedPage(videos, base = _uiState.value.videos) { shown ->
+                    (shown + items).distinctBy { it.youtubeVideoId }
+                }
+            }.onSuccess { page ->
+                updateCursor(page.videos)
                 _uiState.update { old ->
                     old.copy(
-                        videos = (old.videos + videos.map { it.toVideoChannelItem() })
-                            .distinctBy { it.youtubeVideoId },
+                        // Normally this only picks up the list that was merged during the fetch.
+                        videos = page.mergedWith(old.videos),
                         loadMoreStatus = MediaLoadMoreStatus.Loaded
                     )
                 }
@@ -127,10 +135,14 @@
     }
 
     /**
-     * Calls the use case with this channel, FETCH_AMOUNT and the given cursor, and keeps only the
-     * response's video list.
+     * Calls the use case with this channel, FETCH_AMOUNT and the given cursor, and hands the
+     * response's video list to prepare. Both run on the compute dispatcher, so whatever prepare
+     * builds from the page is ready before the result gets back to viewModelScope.
      */
-    private suspend fun fetchChannelVideos(time: Long?): Result<List<Video>> {
+    private suspend fun <T> fetchChannelVideos(
+        time: Long?,
+        prepare: (List<Video>) -> T
+    ): Result<T> {
         return withContext(dispatcherProvider.compute()) {
             getChannelVideosUseCase(
                 request = GetChannelVideosUseCase.Request(
@@ -138,7 +150,7 @@
                     amount = FETCH_AMOUNT,
                     time = time
                 )
-            ).map { it.videos }
+            ).map { prepare(it.videos) }
         }
     }
 
@@ -151,4 +163,24 @@
         // This is assigned even when paging ends, but loadMore then returns before reading it.
         nextTime = lastPubDate
     }
+
+    /**
+     * A further page that is already merged with base, the list on display when the page arrived.
+     * The merge runs at construction, so the dispatcher that creates the page pays for it.
+     */
+    private class MergedPage<T>(
+        val videos: List<Video>,
+        private val base: List<T>,
+        private val merge: (List<T>) -> List<T>
+    ) {
+        private val merged: List<T> = merge(base)
+
+        /**
+         * Returns the prepared list while current is still the base. If the list was replaced in
+         * the meantime, the page is merged again, so the newer list is not lost.
+         */
+        fun mergedWith(current: List<T>): List<T> {
+            return if (current === base) merged else merge(current)
+        }
+    }
 }
